The read helpers in BleByteUtils only work on a whole array, or on bytes the caller has already picked out. A number, a piece of text or a hex dump taken from the middle of a received frame therefore needs a temporary array first, which is noisy and easy to get wrong by one position. It should be possible to read a two-byte or four-byte number, text, and both hex forms directly from a given position in a larger array. A range that does not fit must be rejected, never shortened. Existing calls must give exactly what they give today.

The helpers that turn bytes into something readable all assume the value owns its array. bytesToInt indexes positions 0 to 3 and nothing else, bytesToString hands the entire array to the String constructor, and both hex formatters loop from 0 up to bytes.length. bytesToShort is the opposite extreme: it takes no array at all, only two ints called high and low. None of them can be told where in a larger array a field begins.

That is awkward for the job this class does, since BLE payloads usually carry several fields one after another. Callers already show the strain: one passes dataBytes[0] and dataBytes[1] separately to bytesToShort, another does the same with keyLength, and one hands bytesToInt an array called bArr2, which is probably a slice copied out beforehand. Each such step is a chance to write the wrong index, and the error then surfaces as a plausible but wrong number.

Copying is not harmless either. Arrays.copyOfRange accepts an end beyond the source and fills the remainder with zeros, so a truncated frame can yield a four-byte value that looks fine. If the helper reads directly from the frame, a missing byte becomes an exception at the place where it is missing. I count that as a benefit on top of the shorter call sites.

So I want a positional form of each reader under the name it already has: an array and an offset for the two numbers, and an array, an offset and a length for the text and the two hex formats. The numbers need no length because their width is fixed at two and four bytes. Reusing the names keeps the family easy to find, and the parameter lists are distinct enough that no present call becomes ambiguous.

I considered a small cursor object that walks through a frame and remembers its position. It would read nicely for long sequences, but this class holds static conversions without state, and a cursor would bring in a second style and questions about who advances it. An offset parameter is the smaller step, and a cursor could still be built on top of it later if parsing code turns out to want one.

For bytesToInt, the one-argument form calls the new one with offset 0, so the shift arithmetic exists once. Take the five bytes 0x02, 0x00, 0x00, 0x01, 0x02, where the first is a type marker and the rest is a number. Today bytesToInt on that array reads the first four and gives 33554433, and getting the real number takes a copy. With offset 1 the new form gives 258, while the one-argument call still gives 33554433.

For bytesToShort, the positional form picks the two bytes and passes them to the existing method, which already masks each part with 0xFF. With 0x10, 0x12, 0x34 and offset 1 it passes 0x12 and 0x34 and gives 4660, the same as calling bytesToShort(0x12, 0x34) now. A byte such as 0xFF widens to -1 on the way in, and the mask turns it back into 255, so no second masking is needed.

I leave the two number readers without an explicit range check. Plain array indexing already throws for a negative offset or for one that runs off the end, and it matters that bytesToInt on a short array keeps failing as it does now. With three bytes, the present expression fails on index 3 with an ArrayIndexOutOfBoundsException. With offset 0 the new expression evaluates the same indexes in the same order and fails identically. A check in front would change that exception for existing callers.

The hex formatters are different, because a loop can hide a bad range. A negative length would simply make the loop run zero times and return an empty result, which looks like an empty field. A huge length added to an offset can wrap to a negative bound with the same effect. These methods probably feed mostly log output, and there a silently empty dump is misleading, so the range has to be verified before the loop starts.

The check compares offset with bytes.length - length and does not add offset and length. With five bytes, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a comparison with 5. The subtraction gives a negative limit, so offset 1 exceeds it and the call is refused. Since offset and length are both known to be non-negative by then, the subtraction itself cannot overflow, and after the check the loop bound offset + length is safe too.

The boundaries work out as I want. With five bytes, offset 3 and length 2 is accepted because 3 is not greater than 3. Offset 4 and length 2 is refused, with a message giving offset 4, length 2 and array length 5. Offset 5 and length 0 is accepted and covers no bytes, which suits an optional field at the very end of a frame. I prefer refusing to clamping, because a shortened dump or string would conceal that the frame is too short.

Null needs a decision, since today's forms treat it softly: bytesToString and bytesToHex return null and bytesToSpacedHex returns an empty string. The ranged forms answer the same way, and they do so before looking at the range, so a null array with any offset and length gives that answer. Anyone moving from one form to the other then meets no new failure. The number readers throw NullPointerException on a null array, as bytesToInt does today.

The whole-array hex methods keep their null line and then call the ranged form with 0 and bytes.length, which always passes the check. The loop body stays as it is and visits the same indexes, so their output does not move. For text, the whole-array method keeps its own constructor call, and the ranged one uses the String constructor taking an offset and a length, which decodes with the same default charset. A range that cuts through a multi-byte character will decode badly, and choosing the range remains the caller's business.

Tests should pin the 258 and 4660 examples, and that each whole-array call equals its ranged counterpart over the full length. They should cover a field in the middle, an empty range at the end, a range one byte too long, a negative offset, a negative length and the Integer.MAX_VALUE length, the last four expecting IndexOutOfBoundsException from the text and hex forms. A three-byte array passed to bytesToInt should still raise ArrayIndexOutOfBoundsException, and the null answers deserve one case each. Moving callers over can follow separately.

@@ -2,6 +2,10 @@
  * Static helpers that convert between ints, byte arrays and hex text, big-endian wherever more
  * than one byte is involved. The hex readers take characters two at a time and ignore a trailing
  * odd one.
+ *
+ * The forms that take an offset read part of a larger array, so a field inside a received frame
+ * needs no copy of its own first. A range that does not fit the array is never shortened; it
+ * throws IndexOutOfBoundsException or a subclass of it.
  */
 package com.norbetro.ydbleapi.command;
 
@@ -14,6 +18,15 @@
         // Masking each part first stops a negative value from sign-extending: bytesToShort(0x12,
         // 0x34) gives 0x1234 (4660), and a high value of -1 counts as 0xFF.
         return ((high & 0xFF) << 8) + (low & 0xFF);
+    }
+
+    /**
+     * 从字节数组的指定位置读取2字节（大端序）并组合为一个短整型
+     */
+    public static int bytesToShort(byte[] bytes, int offset) {
+        // Reads bytes offset and offset + 1; {0x10, 0x12, 0x34} with offset 1 gives 0x1234 (4660).
+        // The result is unsigned, from 0 to 65535.
+        return bytesToShort(bytes[offset], bytes[offset + 1]);
     }
 
     /**
@@ -45,6 +58,17 @@
     }
 
     /**
+     * 将字节数组中从指定位置开始的若干字节转换为字符串
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        if (bytes == null) return null;
+        checkRange(bytes, offset, length);
+        // Decodes with the default charset, as the whole-array form does; a range that cuts through
+        // a multi-byte character does not decode cleanly.
+        return new String(bytes, offset, length);
+    }
+
+    /**
      * 将整数转换为2字节（大端序）
      */
     public static byte[] shortToBytes(int value) {
@@ -59,8 +83,18 @@
      */
     public static String bytesToSpacedHex(byte[] bytes) {
         if (bytes == null) return "";
+        return bytesToSpacedHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中从指定位置开始的若干字节转换为十六进制字符串（带空格分隔）
+     */
+    public static String bytesToSpacedHex(byte[] bytes, int offset, int length) {
+        // Null is answered before the range is looked at, so it gives "" with any offset and length.
+        if (bytes == null) return "";
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
@@ -77,8 +111,19 @@
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return null;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中从指定位置开始的若干字节转换为大写十六进制字符串（无空格）
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        // Null is answered before the range is looked at, so it gives null with any offset and
+        // length.
+        if (bytes == null) return null;
+        checkRange(bytes, offset, length);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
@@ -96,10 +141,31 @@
     public static int bytesToInt(byte[] bytes) {
         // Reads exactly bytes 0 to 3, so the array must hold at least four; {0x00, 0x00, 0x01,
         // 0x02} gives 258.
-        return ((bytes[0] & 0xFF) << 24)
-                + ((bytes[1] & 0xFF) << 16)
-                + ((bytes[2] & 0xFF) << 8)
-                + (bytes[3] & 0xFF);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置读取4字节（大端序）并转换为整数
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Reads bytes offset to offset + 3; {0x02, 0x00, 0x00, 0x01, 0x02} with offset 1 gives 258.
+        // Plain indexing already throws when one of the four lies outside the array.
+        return ((bytes[offset] & 0xFF) << 24)
+                + ((bytes[offset + 1] & 0xFF) << 16)
+                + ((bytes[offset + 2] & 0xFF) << 8)
+                + (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * 检查指定范围是否完全位于字节数组之内
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting keeps a huge length from wrapping around, which offset + length could do. An
+        // empty range is allowed anywhere, including right at the end of the array.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     /**
